A SearchPanel can cap its results with maxSearchResults, but page authors have no way to say which message users see when a search goes over the cap. Let the SearchPanel schema accept an optional maxSearchResultsMessage attribute, a Gosu expression giving that text, and point to it from the maxSearchResults description. Existing pages must stay valid unchanged. Displaying the text at runtime is separate work.

The maxSearchResults attribute already describes what happens when a search returns too much: an error message is displayed instead of the results, telling the user to refine the search. Nothing beside it lets the page author influence that message. The useful advice differs from panel to panel, since one search wants a postcode and another a date range, and a general request to refine says neither. This class describes the element, so the option has to be declared here before any page can use it.

I declare a separate attribute, maxSearchResultsMessage, right after the limit it belongs to. Folding the text into maxSearchResults would be worse: that expression is typed as Object and its description speaks of numeric values, so a second meaning would blur it. I make the new one an expression rather than a literal string, because a page can then build the text from symbols or a localized lookup. Its Gosu type is String, which String.class.getName() gives as java.lang.String. It is neither required nor given a default, so a page that omits it remains valid, and its description says the standard message applies in that case.

Take a panel with maxSearchResults="100" and maxSearchResultsMessage="&quot;Add a postcode&quot;". Today the second attribute has no declaration next to the first, so schema validation probably rejects it. With the new declaration it is a known attribute holding a String expression. A panel with only maxSearchResults="100" reads the same before and after: the limit keeps its type, its optional status and its rule that values of 0 or less impose no maximum. The inner quotes in the example matter, because the value is Gosu and bare words would be taken as code.

The message only has meaning when a maximum is in force. With no maxSearchResults, or with a value of 0 or less, nothing can be exceeded, so the new description says the attribute applies only when a maximum is imposed. I do not make one attribute demand the other, since the limit is itself an expression and may turn out to be 0 only when the page runs. The limit's own description gains a sentence pointing to the new attribute, and the header comment, which sums up what the attributes cover, mentions the message too.

This only makes the option expressible. The code that runs the search still has to evaluate the expression and show its text, and what it does with a null result is to be settled there. If a schema file is produced from these declarations and stored, it probably needs regenerating. A test should pin that the attribute is optional, that its expression type is java.lang.String, that it has no default, and that a SearchPanel without it still validates.

@@ -1,8 +1,9 @@
 /*
  * Describes the SearchPanel element's XML schema as static declarations built through the metadata
  * builder M. The attributes name the criteria and results symbols, give the Gosu expressions that
- * build the criteria and run the search, and set the caching, refresh and limit switches. Its
- * children are two lists, abstract panels and abstract panel definitions, which share one choice
+ * build the criteria and run the search, set the caching, refresh and limit switches, and give the
+ * message for a search that goes over its limit. Its children are two lists, abstract panels and
+ * abstract panel definitions, which share one choice
  * group placed ahead of a Code child. getOrderedFields puts that sequence after the inherited
  * field order, and getDefaultElementName gives the tag this class stands for.
  */
@@ -128,7 +129,22 @@
       .withGosuExpressionType(Object.class.getName())
       .withDescription("If specified, sets the maximum number of search results that can be returned by this search.  " +
                        "If more than this number of results are returned, an error message will be displayed instead telling the user to refine their search. " +
+                       "Use maxSearchResultsMessage to supply the text of that message. " +
                        "Values of 0 or less are ignored - that is no maximum will be imposed")
+      .build();
+
+  /**
+   * The companion of MAX_SEARCH_RESULTS. It is an expression typed to String, so a literal message
+   * needs its own quotes inside the attribute value. No default is declared: leaving it out means
+   * that the standard message applies.
+   */
+  public static final XMLAttributeDeclaration<String> MAX_SEARCH_RESULTS_MESSAGE = M.attribute("maxSearchResultsMessage", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(String.class.getName())
+      .withDescription("An optional Gosu expression that gives the error message to display when a search returns more results than " +
+                       "maxSearchResults allows, for example to tell the user which criteria to fill in. " +
+                       "Only applicable when maxSearchResults imposes a maximum. " +
+                       "If not specified, the standard message is displayed.")
       .build();
 
   public static final XMLChildListDeclaration<AbstractPanelNode> ABSTRACT_PANELS = M.childList("AbstractPanel", AbstractPanelNode.class).build();
